Open-challenge bodies embed the player's full name exactly as it arrives, so stray spaces appear in the text. An admin cancellation with a whitespace-only name shows the named sentence with a blank gap instead of the version without a name. Names should be trimmed, and blank ones treated as missing.

In getBody, SCHEDULED, CANCELLED, ACCEPTED, ADMIN_CANCELLED and MATCH_STARTED all pass notification.getFullName() straight into context.getString. The only check on the name is in the ADMIN_CANCELLED case, which looks for null or isEmpty(). A name made only of spaces passes that check, so the user gets push_open_challenge_admin_cancelled_body_player with an empty-looking gap. Leading or trailing spaces on a real name also go into every formatted body unchanged.

I want to read the name once per getBody call through a small private helper that trims it, and then use that value in every case that formats a name. The ADMIN_CANCELLED branch keeps its existing null-or-empty test, but it runs on the trimmed value, so a blank name now counts as missing. I could use isBlank() on the raw string instead, but that only fixes the admin case and leaves the padding in the other bodies. I also want to avoid a newer API that may not be available on every supported Android level. A single helper keeps the rule in one place.

The helper returns null when getFullName() is null. I don't substitute anything there, so the other cases still format a null name exactly as they do today. Inventing a fallback name would need new string resources and is out of scope. getTitle takes no name, so it stays as it is. The helper is only called after the null check on notification, so it can dereference it safely. The admin comment needs to say "null or blank" now.

Here is how a few inputs behave. An ADMIN_CANCELLED notification with full name " Ana " currently formats the _player variant with " Ana ". With the change it formats it with "Ana". With full name "   ", it currently picks the _player variant with the spaces, and with the change it picks push_open_challenge_admin_cancelled_body. An ACCEPTED notification with full name null still formats null as before. Tests should cover these three cases.

@@ -60,33 +60,40 @@
             return getAppName();
         } else {
             // WARNING and STARTED bodies take no name; SCHEDULED, CANCELLED, ACCEPTED and
-            // MATCH_STARTED format the full name into their string, and unlisted subtypes show the
-            // app name.
+            // MATCH_STARTED format the trimmed full name into their string, and unlisted subtypes
+            // show the app name.
+            String fullName = getTrimmedFullName();
             switch (notification.getTypeOpenChallengeNotification()) {
                 case SCHEDULED:
-                    return context.getString(R.string.push_open_challenge_scheduled_body, notification.getFullName());
+                    return context.getString(R.string.push_open_challenge_scheduled_body, fullName);
                 case WARNING:
                     return context.getString(R.string.push_open_challenge_warning_body);
                 case STARTED:
                     return context.getString(R.string.push_open_challenge_started_body);
                 case CANCELLED:
-                    return context.getString(R.string.push_open_challenge_cancelled_body, notification.getFullName());
+                    return context.getString(R.string.push_open_challenge_cancelled_body, fullName);
                 case ADMIN_CANCELLED:
-                    // An admin cancellation names a player only when one is given; a null or empty
+                    // An admin cancellation names a player only when one is given; a null or blank
                     // full name picks the variant without a name argument.
-                    if (notification.getFullName() == null || notification.getFullName().isEmpty()) {
+                    if (fullName == null || fullName.isEmpty()) {
                         return context.getString(R.string.push_open_challenge_admin_cancelled_body);
                     } else {
-                        return context.getString(R.string.push_open_challenge_admin_cancelled_body_player, notification.getFullName());
+                        return context.getString(R.string.push_open_challenge_admin_cancelled_body_player, fullName);
                     }
                 case ACCEPTED:
-                    return context.getString(R.string.push_open_challenge_accepted_body, notification.getFullName());
+                    return context.getString(R.string.push_open_challenge_accepted_body, fullName);
                 case MATCH_STARTED:
-                    return context.getString(R.string.push_open_challenge_match_started_body, notification.getFullName());
+                    return context.getString(R.string.push_open_challenge_match_started_body, fullName);
                 default:
                     return getAppName();
             }
         }
+    }
+
+    // Returns the player's full name without surrounding spaces, or null when there is none.
+    private String getTrimmedFullName() {
+        String fullName = notification.getFullName();
+        return fullName == null ? null : fullName.trim();
     }
 
     @Override
